The curse guard config only repairs a missing `manualProtectedIds` list. A `null` inside the list makes loading crash. Entries with stray spaces or capital letters are kept as written, so they silently never match a curse id. Loading should tolerate such hand-edited entries and keep only ids that can actually match. The cleaned list should then be what gets written back to the file.

Today `sanitize` checks one thing: whether `manualProtectedIds` itself is null, in which case it puts an empty `LinkedHashSet` in its place. Individual entries are never looked at. Gson fills a `Set<String>` element by element, and a JSON `null` inside the array becomes a real null element. The constructor then calls `Set.copyOf` on that set, and `Set.copyOf` rejects null elements with a `NullPointerException`. Parsing has already succeeded by then, so the exception is not caught by the read error handling. It escapes `loadOrCreate` at startup and from the first `get()`.

The second weakness is silent rather than loud. The guard code compares entries with `contains(id.toString())` against registry ids. Registry id strings are lowercase and carry no surrounding whitespace. An entry like " minecraft:binding_curse" or "Minecraft:Binding_Curse" is stored verbatim and can never match. The user believes a curse is protected when it is not.

Take the array ["minecraft:binding_curse", null]. Under the present lines, loading throws from the constructor. Under the new lines, the null is dropped and the instance holds just "minecraft:binding_curse". Now take ["  Minecraft:Vanishing_Curse ", ""]. Today both strings pass through untouched, and neither can ever equal an id string. With the change, the first becomes "minecraft:vanishing_curse" and the empty string is dropped.

The fix belongs in `sanitize`, because that is where file data is already repaired before use. Filtering in the constructor instead would leave the bad entries in the `Data` that `write` serializes, so the file would keep them. Catching the exception around `Set.copyOf` would hide the problem and throw away every valid entry along with the bad one.

My plan for `sanitize` is as follows. It keeps the existing replacement of a null set and returns early in that case. Otherwise it builds a fresh `LinkedHashSet`. Null elements are skipped. Every other entry is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Entries that are empty after trimming are not kept. Using a `LinkedHashSet` keeps the file's order when it is written back. It also collapses entries that only differed by case or spacing into one.

The comment on `sanitize` has to be mended, since the method no longer touches only the null case. An empty set still stays empty, so the default-config expectation that `manualProtectedIds.isEmpty()` holds is unaffected. `Locale` needs an import. A caller will notice one change: the file is rewritten with the cleaned entries, because `loadOrCreate` writes the sanitized `Data` whenever the read did not fail. The field names and the JSON shape stay the same.

A test should cover two cases. It should write a config containing a null entry, a blank entry and a mixed-case, padded id, and assert that `loadOrCreate` returns a set holding only the normalized id. It should also assert that the rewritten file contains that same cleaned list.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -116,13 +117,26 @@
         private Set<String> manualProtectedIds = new LinkedHashSet<>();
 
         /**
-         * Unlike ApothicBossSkillConfig, this config allows an empty set and keeps it empty; only
-         * a null from the file is replaced.
+         * Unlike ApothicBossSkillConfig, this config allows an empty set and keeps it empty. A
+         * null set from the file is replaced; otherwise each entry is trimmed and lowercased, and
+         * null or blank entries are dropped, so every kept id can match a registry id string.
          */
         private void sanitize() {
             if (this.manualProtectedIds == null) {
                 this.manualProtectedIds = new LinkedHashSet<>();
+                return;
             }
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String id : this.manualProtectedIds) {
+                if (id == null) {
+                    continue;
+                }
+                String normalized = id.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    cleaned.add(normalized);
+                }
+            }
+            this.manualProtectedIds = cleaned;
         }
     }
 }
